When a request fails without an HTTP reply, every observer that extends the base network observer gets the same code -1 and the same text, which says the service data has a problem. A request that timed out, a phone with no connection and a reply the app could not read all look identical. The screens therefore show a misleading message and cannot offer a sensible retry. Network failures should instead reach onFailure with their own distinct codes and fitting messages: timeout, cannot connect, and connection dropped. Other errors, and HTTP errors, should be reported exactly as they are today.

Today `onError` has two branches. An `HttpException` keeps its status code and message. Any other throwable sets `errorCode` to -1 and `errorMsg` to "服务数据有点问题" before calling `onFailure`. That second branch lumps together failures that need different handling. A socket timeout, an unknown host with no network, a refused connection and a broken reply body all end up as `onFailure(-1, "服务数据有点问题")`. The text blames the server even when the phone is simply offline. A subclass has no way to tell the cases apart, because the throwable is never passed on.

The model classes subscribe with anonymous observers and implement `onFailure(int code, String error)`. For them the code is the only structured signal. The fix therefore belongs here, in the one place that turns a throwable into a code. Duplicating the same instanceof checks in every model would be wrong. I introduce public constants for the negative codes so subclasses can compare against names rather than bare numbers. -1 stays the value for unknown errors, so anything that already relies on -1 for non-network failures keeps working.

The classification looks for specific types only. `SocketTimeoutException` means a timeout. `ConnectException` or `UnknownHostException` means the device cannot reach the server at all. Any other `SocketException`, such as a connection reset mid-transfer, becomes a general network error. `ConnectException` is itself a `SocketException`, so it has to be tested before the general socket case. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so its order relative to the socket check does not matter, but I test it first anyway.

One alternative the code suggests is to treat every `IOException` as a network problem. I reject it. The JSON converter behind the Retrofit calls probably reports a malformed or truncated body as an `IOException` subclass. That case really is "service data has a problem", and it should keep -1 and the current text. Restricting the check to the socket-level types in `java.net` avoids misfiling those.

Another choice is whether to look only at the throwable itself or also at its causes. Libraries in the call chain sometimes wrap the underlying socket error in a runtime exception. So I walk the cause chain a bounded number of steps. I stop when the cause is null or is the same object, and the depth cap protects against longer cycles. If nothing in the chain matches, the result is `ERROR_UNKNOWN`, and the old -1 branch runs unchanged with the same "服务数据有点问题" text.

The messages come from a small switch over the new codes, written in Chinese like the existing texts. For a timeout it is "网络连接超时，请稍后重试". For no connection it is "网络连接失败，请检查网络设置". For a dropped connection it is "网络异常，请稍后重试". The `HttpException` branch stays exactly as it is, including its comment about a 404 giving `onFailure(404, its message)`. `dismissProgressDialog` is still the first call in `onError`, so the dialog behaviour on the error path does not change. I extend the comment in `onError` and the class header so they describe the new negative codes.

Two examples show the difference. A `SocketTimeoutException` today produces `onFailure(-1, "服务数据有点问题")`. After the change it produces `onFailure(-2, "网络连接超时，请稍后重试")`. An `UnknownHostException` wrapped inside a `RuntimeException` today also gives -1. With the cause walk it gives `onFailure(-3, "网络连接失败，请检查网络设置")`. An `IllegalStateException` with no cause still gives `onFailure(-1, "服务数据有点问题")`, exactly as before.

Every existing subclass still compiles, because `onFailure`'s signature and the constructor are untouched. Callers that just display `error` will now show a more accurate message for network failures. The visible difference for callers is intended: network failures now arrive as -2, -3 or -4 instead of -1. Any subclass that specifically compared the code with -1 to detect "no network" would need to check for the new codes. Such code is probably rare, since -1 never distinguished that case before.

A test should cover the following. Feed `onError` a bare `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, a plain `SocketException`, and a `RuntimeException` whose cause is a `ConnectException`. Assert the codes and texts above for each. It should check that an `IOException` which is not a socket type, and an unrelated runtime exception, both still yield -1 with the old text. An `HttpException` with status 404 should still yield 404 and its own message. A self-referencing cause must not loop.

@@ -1,8 +1,10 @@
 /*
  * Receives a server reply wrapped in BaseResponse and routes it by its code: 200 passes the data
  * to onSuccess, 100 starts the re-login dialog, and any other code or a thrown error reaches
- * onFailure. The progress dialog, opened in the constructor through the application singleton when
- * requested, is dismissed on every terminal path.
+ * onFailure. Thrown network failures (timeout, no connection, dropped socket) reach onFailure with
+ * their own negative codes and texts; other throwables stay at -1. The progress dialog, opened in
+ * the constructor through the application singleton when requested, is dismissed on every terminal
+ * path.
  */
 package com.zendefen.yygj.base;
 
@@ -14,6 +16,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Description: 基础的网络请求
  */
@@ -22,6 +29,17 @@
 
     private int REQUEST_OK = 200;
     private int REQUEST_FIRST_LOGIN = 100;
+
+    /** 未知错误（非网络问题，例如数据无法解析） */
+    public static final int ERROR_UNKNOWN = -1;
+    /** 网络连接超时 */
+    public static final int ERROR_TIMEOUT = -2;
+    /** 无法连接服务器（无网络或域名无法解析） */
+    public static final int ERROR_NO_CONNECTION = -3;
+    /** 其他网络异常（例如连接中断） */
+    public static final int ERROR_NETWORK = -4;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private String errorMsg = "服务数据有点问题！";
     private int errorCode;
@@ -62,13 +80,18 @@
     public void onError(Throwable e) {
         ThisAppApplication.getInstance().dismissProgressDialog();
         // An HTTP error keeps its status and message, so a 404 gives onFailure(404, its message).
+        // A network failure (also when wrapped as a cause) gets its own negative code and text.
         // Any other throwable becomes code -1 with a fixed text.
+        int networkCode = ERROR_UNKNOWN;
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             this.errorCode = exception.code();
             this.errorMsg = exception.getMessage();
+        } else if ((networkCode = networkErrorCode(e)) != ERROR_UNKNOWN) {
+            errorCode = networkCode;
+            errorMsg = networkErrorMessage(networkCode);
         } else {
-            errorCode = -1;
+            errorCode = ERROR_UNKNOWN;
             errorMsg = "服务数据有点问题";
         }
         onFailure(errorCode, errorMsg);
@@ -79,6 +102,38 @@
         ThisAppApplication.getInstance().dismissProgressDialog();
     }
 
+    /**
+     * 沿 cause 链判断是否为网络问题，返回对应错误码；不是网络问题时返回 ERROR_UNKNOWN
+     */
+    private int networkErrorCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return ERROR_NO_CONNECTION;
+            }
+            if (current instanceof SocketException) {
+                return ERROR_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private String networkErrorMessage(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case ERROR_NO_CONNECTION:
+                return "网络连接失败，请检查网络设置";
+            default:
+                return "网络异常，请稍后重试";
+        }
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(int code, String error);
